Linking tracked runs into chains breaks when their ids conflict. If two runs name the same next id, linking can fail with a ClassCastException. A run whose id and next id are both 0 becomes its own neighbour. When two runs share an order within a chain, an arbitrary one drops out.

Linking should always finish and give the same result for the same recorded runs. Where runs compete, the one recorded first wins. A next id of 0 never links, no chain loops back on itself, and a run that gets a new neighbour leaves no one-sided link behind.

The tracker keeps runs of kind 25604 in two maps, and after the queued editors are applied it turns each map into chains. linkFieldCharElements follows id and next id, while linkPictureFields follows chain id and order. Both are written for well-behaved ids, where each id is unique and each successor is named once. Nothing in them checks this, and content with copied frames can easily break it.

The weakest point is the table in linkFieldCharElements. A slot holds either a run or an Integer, the latter meaning that some earlier run is waiting for this id. The code that looks up the successor only asks whether the slot is non-null and then casts to BreakRun. That is correct when the slot holds a run and wrong when it holds a waiting marker.

Take A with id 5 and next 7, C with id 6 and next 7, and B with id 7 and next 0, visited in that order. A is stored at 5 and leaves the Integer 5 at 7. C is stored at 6, looks up 7, finds the Integer 5 and casts it to BreakRun, which throws ClassCastException. B is never reached. If B is visited before the other two, nothing throws, but A and C both end up with B as next run, and B remembers only whichever came last.

The second problem concerns the value 0. The comment says that a next id of 0 means no successor, but that test only guards the placeholder. The lookup comes first and runs for 0 as well. A run with id 0 and next 0 is stored in slot 0, looks up 0, finds itself, and becomes both its own next and its own previous run. Any other run with next 0 visited later is attached to it too. Code walking such a chain through getNextRun would never finish.

These outcomes also depend on the visiting order, and the maps are plain HashMaps. Unless the span type defines its own hashCode, which I consider unlikely, the order probably changes from one execution to the next. The same document could therefore link cleanly once and throw another time. Any rule for settling conflicts needs a stable order underneath it, so I build both maps as LinkedHashMap. The field types stay HashMap, and recording order becomes the tie-breaker.

For the id-based chains I drop the waiting markers altogether instead of adding an instanceof test before the cast. Such a test would stop the exception, but a slot has room for only one waiting run, so the code would still need a rule for the second. Two passes are simpler: the first indexes every run by id, and the second resolves each next id against the complete index. A forward reference then needs no special treatment, because every target is already known when it is looked up.

The conflict rules follow from that. When two runs have the same id, the first recorded keeps the slot, which matches what the existing instanceof Span check does within a visiting order. When two runs name the same successor, the first recorded claims it and the other gets no link from that pass. With A, C and B as above, the index holds 5, 6 and 7, A claims 7 and is joined to B both ways, and C finds 7 claimed and moves on. B has next 0 and is skipped before any lookup, so the run with id 0 and next 0 also stays unlinked.

Loops need their own check, because claims alone do not prevent them. With id 5 pointing to 7 and id 7 pointing to 5, each successor is claimed only once and the result is still a ring. Before joining a run to its successor I follow getNextRun from the successor and refuse the link if that leads back to the run. In this example the first link stands and the second is refused. A run that names its own id is caught at the first step.

That walk uses the links the runs actually carry and not a separate plan, because links survive from one pass to the next. The tracked maps are not emptied after linking, so every pass meets runs that are already joined. If a ring made elsewhere ever reached this point, the walk must not spin, so it stops when it returns to its starting run. The cost is proportional to the chain length for each link, which should be fine for the short chains I expect here.

Surviving links also explain why joining two runs deserves one shared helper. Today the code sets the two ends and ignores whoever was there before. If A is joined to B and a later pass joins A to a new run, B still names A as its previous run although A no longer points to it. The helper clears a former partner's link back, provided that link still refers to the run in question, and then sets both ends.

I considered resetting every link at the start of a pass, which would make the helper unnecessary. I decided against it because a run can hold a link that its ids no longer explain, for example if removing a middle run joins its two neighbours directly. A full reset would break such a pair, since the left neighbour's next id still names the missing run. Touching only the links that are being replaced is safer.

The order-based chains have a milder form of the same trouble. Each chain is an IntMap keyed by order, with Integer.MIN_VALUE for a run that carries a positive chain start id. A second run with an equal key probably replaces the first one. With a start and two runs of order 2, only two of the three runs remain, and the HashMap order decides which. I switch the inner map to a TreeMap, which keeps the ascending order, and store a run only when its key is free. The start and the first recorded run of order 2 are then linked, and the other gets no link in that pass. A chain of one run still gets no links.

For callers the signatures stay as they are. FormatType49 reaches this through finishUpdate(true), so what changes for it is that conflicting ids no longer surface as a ClassCastException from linking. Well-formed ids give the same neighbours as before. The new helpers declare Exception like the surrounding methods, because I still have to check whether the run accessors declare it.

Tests should record A, C and B in several orders and assert that linking finishes with the earlier of A and C joined to B in both directions. Further cases are a lone run with id 0 and next 0 staying unlinked, the ring of 5 and 7 giving exactly one link, and duplicate orders keeping the first recorded run. One more test should insert a run into an already linked chain, finish a second update, and verify for every run that its next run names it as previous.

@@ -4,8 +4,9 @@
  * the span to recordChange. recordChange queues the insert on that story's RevisionEditor, adds
  * top-level field starts to the layout's element map, and sorts runs of kind 25604 into two maps
  * by markup language. removeElement undoes that registration and queues the removal. commit
- * applies the queued editors and then links the tracked runs into chains; finishUpdate calls
- * commit and marks the stories for refresh.
+ * applies the queued editors and then links the tracked runs into chains. Where runs compete for
+ * the same place in a chain, the one recorded first gets it. finishUpdate calls commit and marks
+ * the stories for refresh.
  */
 package com.belvovio.watermark.internal.c.a.w;
 
@@ -24,13 +25,14 @@
 import com.belvovio.watermark.internal.rtf.writer.Story;
 import com.belvovio.watermark.internal.rtf.writer.TableCell;
 import com.belvovio.watermark.internal.util.ColorUtils;
-import com.belvovio.watermark.internal.util.IntMap;
 import com.belvovio.watermark.internal.util.ListHelpers;
 import com.belvovio.watermark.internal.util.SparseList;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 final class FormatType50
 {
@@ -43,20 +45,21 @@
 	private java.util.HashMap pendingRecorders;
 	/**
 	 * Used as a set, since each key maps to itself. Holds runs of kind 25604 whose field data has
-	 * markup language 1; linkFieldCharElements chains them by id.
+	 * markup language 1; linkFieldCharElements chains them by id. Iterates in recording order,
+	 * which settles conflicts between runs.
 	 */
 	private java.util.HashMap primaryFields;
 	/**
 	 * Holds the runs of kind 25604 with any other markup language; linkPictureFields chains them
-	 * by chain id and order.
+	 * by chain id and order. Iterates in recording order as well.
 	 */
 	private java.util.HashMap secondaryFields;
 
 	FormatType50()
 	{
 		nestingStack = new NestingStack();
-		primaryFields = new java.util.HashMap();
-		secondaryFields = new java.util.HashMap();
+		primaryFields = new LinkedHashMap();
+		secondaryFields = new LinkedHashMap();
 	}
 
 	// Throws: Exception.
@@ -437,45 +440,40 @@
 	private void linkFieldCharElements() throws Exception
 	{
 		SparseList runsById;
-		// Each slot holds either the run with that id, or an Integer naming a run waiting for the
-		// run with that id. Example: A (id 5, next 7) seen first stores A at 5 and the Integer 5
-		// at 7; B (id 7) then finds 5, links A to B, and stores itself at 7. With B seen first, A
-		// finds B at 7 and links directly.
+		HashMap claimedIds;
+		// Every run is indexed before any is linked, so a run may name a successor that was
+		// recorded after it. When several runs share an id, the first recorded keeps it.
 		runsById = new SparseList();
 		for (Object enumeratedReference : primaryFields.keySet())
 		{
 			BreakRun run = (BreakRun)enumeratedReference;
-			FormatType35 field = (FormatType35)run.getFieldData();
-			int id = field.getId();
-			Object o;
-
-			// An earlier run has stored the id of its own run under this id:
-			if ((o = runsById.get(id)) instanceof Integer)
-			{
-				BreakRun previous;
-				(previous = (BreakRun)runsById.get((Integer)o)).setNextRun(run);
-				run.setPreviousRun(previous);
-			}
-
-			if (!(o instanceof Span))
+			int id = ((FormatType35)run.getFieldData()).getId();
+			if (runsById.get(id) == null)
 			{
 				runsById.set(id, run);
 			}
-
-			Object nextRun;
-			if ((nextRun = runsById.get(field.getNextId())) != null)
-			{
-				BreakRun next;
-				(next = (BreakRun)nextRun).setPreviousRun(run);
-				run.setNextRun(next);
+		}
+
+		// Each successor is given to one run only. Example: A (id 5, next 7) and C (id 6, next 7)
+		// both name B (id 7); A was recorded first, so A is linked to B and C gets no successor.
+		claimedIds = new HashMap();
+		for (Object enumeratedReference : primaryFields.keySet())
+		{
+			BreakRun run = (BreakRun)enumeratedReference;
+			int nextId = ((FormatType35)run.getFieldData()).getNextId();
+
+			// A next id of 0 means no successor, even if some run has the id 0.
+			if (nextId == 0 || claimedIds.containsKey(nextId))
+			{
 				continue;
 			}
 
-			// A next id of 0 means no successor, so no placeholder is left.
-			if (field.getNextId() != 0)
-			{
-				field.getNextId();
-				runsById.set(field.getNextId(), id);
+			// A link that would close a loop is left out and does not claim the successor.
+			BreakRun next = (BreakRun)runsById.get(nextId);
+			if (next != null && !leadsTo(next, run))
+			{
+				claimedIds.put(nextId, run);
+				linkRuns(run, next);
 			}
 		}
 	}
@@ -496,31 +494,36 @@
 				int chainId = field.getChainStartId() > 0 ? field.getChainStartId() : field.getChainId();
 				if (!chains.containsKey(chainId))
 				{
-					chains.add(chainId, new IntMap());
-				}
-
-				// The chain start is sorted before all other runs:
-				IntMap chain;
-				(chain = (IntMap)chains.get(chainId))
-						.set(field.getChainStartId() > 0 ? Integer.MIN_VALUE : field.getChainOrder(), run);
+					chains.add(chainId, new TreeMap());
+				}
+
+				// The chain start is sorted before all other runs. A place that is already taken
+				// stays with the run recorded first.
+				TreeMap chain = (TreeMap)chains.get(chainId);
+				int order = field.getChainStartId() > 0 ? Integer.MIN_VALUE : field.getChainOrder();
+				if (!chain.containsKey(order))
+				{
+					chain.put(order, run);
+				}
 			}
 		}
 
 		// Link the runs of each chain in order:
 		for (Object enumeratedReference : (Iterable)chains.getValues())
 		{
-			IntMap chain = (IntMap)enumeratedReference;
-			if (chain.getCount() > 1)
-			{
-				// Adjacent runs are linked both ways: orders start, 2, 3 give start <-> 2 <-> 3. A
-				// chain with one run gets no links.
-				for (int i = 0; i < chain.getCount() - 1; i++)
-				{
-					BreakRun run = (BreakRun)chain.getValueAt(i);
-					BreakRun next = (BreakRun)chain.getValueAt(i + 1);
-					run.setNextRun(next);
-					next.setPreviousRun(run);
-				}
+			// Adjacent runs are linked both ways: orders start, 2, 3 give start <-> 2 <-> 3. A
+			// chain with one run gets no links.
+			TreeMap chain = (TreeMap)enumeratedReference;
+			BreakRun previous = null;
+			for (Object chainedReference : (Collection)chain.values())
+			{
+				BreakRun run = (BreakRun)chainedReference;
+				if (previous != null)
+				{
+					linkRuns(previous, run);
+				}
+
+				previous = run;
 			}
 		}
 	}
@@ -595,6 +598,53 @@
 		return recorder;
 	}
 
+	/**
+	 * Joins two runs both ways. A former neighbour that either run gives up loses its link back,
+	 * so no one-sided link remains from an earlier commit.
+	 */
+	// Throws: Exception.
+	private static void linkRuns(BreakRun run, BreakRun next) throws Exception
+	{
+		BreakRun formerNext = run.getNextRun();
+		if (formerNext != null && formerNext != next && formerNext.getPreviousRun() == run)
+		{
+			formerNext.setPreviousRun((BreakRun)null);
+		}
+
+		BreakRun formerPrevious = next.getPreviousRun();
+		if (formerPrevious != null && formerPrevious != run && formerPrevious.getNextRun() == next)
+		{
+			formerPrevious.setNextRun((BreakRun)null);
+		}
+
+		run.setNextRun(next);
+		next.setPreviousRun(run);
+	}
+
+	/**
+	 * Tells whether following the next links from one run arrives at the target. A run leads to
+	 * itself.
+	 */
+	// Throws: Exception.
+	private static boolean leadsTo(BreakRun from, BreakRun target) throws Exception
+	{
+		for (BreakRun run = from; run != null; run = run.getNextRun())
+		{
+			if (run == target)
+			{
+				return true;
+			}
+
+			// Back at the start without meeting the target, so the walk would only repeat.
+			if (run.getNextRun() == from)
+			{
+				return false;
+			}
+		}
+
+		return false;
+	}
+
 	// Detaches the cell parts of the frame until the parts of the next frame begin.
 	private static void unlinkChain(CellFrame frame)
 	{
